When a podcast header or description row is inflated without its required children, the failure names only the first missing child, so a layout lacking several has to be repaired one crash at a time. A child of the wrong class fails on a bare cast that never says which child it was. One failure should name every missing child by its full resource name. If none is missing, it should name every wrongly typed child with the class found and the class expected. Keep the exception types and message prefixes, and let missing children take precedence over wrongly typed ones.

The header and description branches inflate their layouts by hand and then look up each required child before they create the binding. The lookups are nested: `missingId` is moved to the next id, the child is found, and only a non-null result lets the code go one level deeper. When a lookup returns null, control falls out of the nesting and `missingId` holds the id of that one child. The exception message is therefore built from a single resource name, whatever the state of the children after it.

That is the first half of the problem. If a variant of the header layout loses both text views, the developer learns about `tv_episode`, restores it, runs the screen again and only then learns about `tv_series`. The information was available the first time, because the inflated view was complete and could have been searched for all three ids. The nesting is what stops the search early.

The second half is the cast on each lookup. `iv_header` is cast to `ShapeableImageView?` and the text children to `TextView?`. A child that exists under the right id but has another class makes the cast throw a `ClassCastException` before any of the naming code runs. That exception speaks of two classes and not of a resource id, so in the header, where two children are both expected to be `TextView`, it does not say which of them is wrong.

I want the required children to be data instead of control flow. Each hand-inflated row gets a list of entries, and each entry pairs an id with the class expected for it. The header list holds `iv_header`, `tv_episode` and `tv_series`, and the description list holds `tv_pod_desc` and `tv_pod_desc_title`. These are the same ids and classes, in the same order, as the nested lookups use now, so the names in a failure follow an order the reader already knows.

Two private helpers then work on such a list. `missingChildNames` returns the full resource names of all entries that `ViewBindings.findChildViewById` cannot find. `checkChildTypes` looks at the children that were found and throws if any of them is not an instance of its expected class. Both go through the whole list before they report anything, and this is what removes the repeated repair cycle.

A smaller change would be to keep the branches as they are, do the lookups side by side and collect the null ones. That would fix the missing names, but the casts would still fail first and without an id, and both branches would still carry their own copy of the collecting code. Another option is to drop the manual checks and rely on `bind`. I do not want that, because the messages here are composed in this code on purpose, and I cannot assume that the binding reports more than one child at a time.

I keep the exception types apart. A missing child stays a `NullPointerException` and a wrongly typed child stays a `ClassCastException`, so anything that distinguishes them today still can. Merging both into one exception would make the message slightly more complete when both faults occur together, but it would also report a cast problem as a null problem, which is misleading.

Keeping them apart means I have to choose which one wins when a view has both faults. At present it depends on position: a header whose `iv_header` has the wrong class and whose `tv_series` is absent fails on the cast, while the reverse arrangement fails on the missing child. I make it uniform: the missing children are reported first, and the classes are checked only when every child is present. That is a visible difference in the mixed case, and it is simpler to explain than a rule based on lookup order.

Take a header view that contains `iv_header` but neither `tv_episode` nor `tv_series`. With the present lines, `missingId` becomes `R.id.tv_episode`, the lookup gives null, and the message is the existing prefix followed by the package and `:id/tv_episode`. With the new lines, `missingChildNames` returns two names, and `joinToString()` puts both after the same prefix, separated by a comma and a space. If only `tv_episode` is absent, the list has one element and the message is the same as it is now.

For the other fault, take a description view where `tv_pod_desc` is a `TextView` but `tv_pod_desc_title` is an `android.widget.ImageView`. Today the second cast throws and the id does not come up. Under the new lines no name is missing, so `checkChildTypes` runs and throws a `ClassCastException` whose message is the full resource name followed by `is android.widget.ImageView, expected android.widget.TextView`. If several children are wrong, their descriptions are joined with a semicolon, because each of them already contains a comma.

Subclasses must keep passing. The `as` casts accept any subclass of `TextView`, and app themes commonly inflate text views as a support library subclass, so comparing classes for equality would break ordinary rows. `isInstance` has the same meaning as the cast here. The null test in `checkChildTypes` is not expected to matter, since the branch has already ruled out missing children, but it keeps the helper correct by itself and lets the compiler treat the found view as non-null.

On the success path the result is the same: the header branch still returns a `PodcastHeaderComponentsViewHolder` around the bound view, and the description branch still returns a `PodcastDescComponentsViewHolder`. Each child is now looked up twice before binding, once per helper. For lists of three and two entries in small row layouts, and only when a holder is created rather than on every bind, I accept that cost for the sake of two helpers that each do one thing.

The adapter calls `create` with the parent, the view type and the callback, and that signature does not change, so the adapter needs no attention. The entry class, the two lists and the helpers are all private to the factory. The opening comment of the file describes the children as checked one by one with a single name in the message. That would become false, so it has to describe the new reporting, as do the comments inside the two branches.

A test should inflate or assemble a header view without two of its children and check that both resource names appear in the `NullPointerException`, in list order. A second case should give one child the wrong class and expect a `ClassCastException` with the id and both class names. A third should combine a missing child with a wrongly typed one and pin down that the missing one is reported. Finally, a view with a `TextView` subclass under a text id should still produce a holder.

@@ -1,13 +1,15 @@
 /*
  * Builds the view holder for each row kind from the view type, which is a PodcastUIType ordinal.
- * Header and description layouts are inflated by hand, and their required children are checked one
- * by one before the binding is created, so a missing child fails with its resource name in the
- * message. Only audio holders receive the callback; notes, interviewer and guest holders are built
+ * Header and description layouts are inflated by hand, and all their required children are checked
+ * before the binding is created. Missing children fail with every absent resource name in the
+ * message; if none is missing, children of the wrong class fail with their resource names and the
+ * classes involved. Only audio holders receive the callback; notes, interviewer and guest holders are built
  * from bindings alone. A view type that matches no case falls back to an audio holder.
  */
 package com.app.nusuk.starpi.podcast
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,23 @@
 
 object PodcastViewHolderFactory {
 
+    // A child that a hand-inflated row must contain, with the class it is expected to have.
+    // Subclasses of that class are accepted.
+    private class RequiredChild(val id: Int, val type: Class<out View>)
+
+    // Required children of the header row, in the order in which a failure names them.
+    private val headerChildren = listOf(
+        RequiredChild(R.id.iv_header, ShapeableImageView::class.java),
+        RequiredChild(R.id.tv_episode, TextView::class.java),
+        RequiredChild(R.id.tv_series, TextView::class.java)
+    )
+
+    // Required children of the description row: the body first, then its title.
+    private val descriptionChildren = listOf(
+        RequiredChild(R.id.tv_pod_desc, TextView::class.java),
+        RequiredChild(R.id.tv_pod_desc_title, TextView::class.java)
+    )
+
     fun create(
         parent: ViewGroup,
         viewType: Int,
@@ -49,28 +68,17 @@
                     parent,
                     false
                 )
-                // Tracks the child view being looked up so a missing one can be named in the error
-                var missingId = R.id.iv_header
-                // Children are looked up in a fixed order: image, then episode, then series.
-                // missingId is moved forward before each lookup, so on failure it holds the first
-                // child that came back null.
-                val ivHeader = ViewBindings.findChildViewById(view, R.id.iv_header) as ShapeableImageView?
-                if (ivHeader != null) {
-                    missingId = R.id.tv_episode
-                    val tvEpisode = ViewBindings.findChildViewById(view, R.id.tv_episode) as TextView?
-                    if (tvEpisode != null) {
-                        missingId = R.id.tv_series
-                        val tvSeries = ViewBindings.findChildViewById(view, R.id.tv_series) as TextView?
-                        if (tvSeries != null) {
-                            // Reaching here means all three children exist, so binding the already
-                            // inflated view does not fail on them.
-                            return PodcastHeaderComponentsViewHolder(bk.PodcastHeaderItemBinding.bind(view))
-                        }
-                    }
+                // The whole list is searched before anything fails, so every missing child is known.
+                val missingNames = missingChildNames(view, headerChildren)
+                if (missingNames.isEmpty()) {
+                    // Classes are checked only once all children exist; after that, binding the
+                    // already inflated view does not fail on them.
+                    checkChildTypes(view, headerChildren)
+                    return PodcastHeaderComponentsViewHolder(bk.PodcastHeaderItemBinding.bind(view))
                 }
-                // getResourceName gives the full package:type/entry name of the missing id, which
-                // is appended to the decoded message.
-                val resourceName = view.resources.getResourceName(missingId)
+                // Holds the names of all missing children, which are appended to the decoded
+                // message.
+                val resourceName = missingNames.joinToString()
                 throw NullPointerException(StringDecoder.decode(167, "") + resourceName)
             }
 
@@ -92,20 +100,14 @@
                     parent,
                     false
                 )
-                // Tracks the child view being looked up so a missing one can be named in the error
-                var missingId = R.id.tv_pod_desc
-                // This is the same check as the header: the description body first, then its
-                // title, with missingId updated before each lookup.
-                val tvPodDesc = ViewBindings.findChildViewById(view, R.id.tv_pod_desc) as TextView?
-                if (tvPodDesc != null) {
-                    missingId = R.id.tv_pod_desc_title
-                    val tvPodDescTitle = ViewBindings.findChildViewById(view, R.id.tv_pod_desc_title) as TextView?
-                    if (tvPodDescTitle != null) {
-                        return PodcastDescComponentsViewHolder(bk.PodcastDescItemBinding.bind(view))
-                    }
+                // This is the same check as the header, with the children of the description row.
+                val missingNames = missingChildNames(view, descriptionChildren)
+                if (missingNames.isEmpty()) {
+                    checkChildTypes(view, descriptionChildren)
+                    return PodcastDescComponentsViewHolder(bk.PodcastDescItemBinding.bind(view))
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                // Fails with the resource name of whichever description child was absent.
+                val resourceName = missingNames.joinToString()
+                // Fails with the resource names of all description children that were absent.
                 throw NullPointerException(StringDecoder.decode(57, "") + resourceName)
             }
 
@@ -152,4 +154,29 @@
             }
         }
     }
+
+    // Returns the full package:type/entry name of every required child that the view lacks, in
+    // list order. An empty result means that all of them exist.
+    private fun missingChildNames(view: View, children: List<RequiredChild>): List<String> {
+        return children
+            .filter { child -> ViewBindings.findChildViewById<View>(view, child.id) == null }
+            .map { child -> view.resources.getResourceName(child.id) }
+    }
+
+    // Fails if any required child has the wrong class, naming each such child together with the
+    // class found and the class expected. Missing children are left to missingChildNames.
+    private fun checkChildTypes(view: View, children: List<RequiredChild>) {
+        val mismatches = children.mapNotNull { child ->
+            val found = ViewBindings.findChildViewById<View>(view, child.id)
+            if (found == null || child.type.isInstance(found)) {
+                null
+            } else {
+                val resourceName = view.resources.getResourceName(child.id)
+                "$resourceName is ${found.javaClass.name}, expected ${child.type.name}"
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(mismatches.joinToString("; "))
+        }
+    }
 }
